The verification response object cannot say two things the screen needs to know. A result that never arrived reads exactly like a result of 0, so a response without one looks like a real answer. And a verification record gives no way to tell whether it already carries the real name, the card number and both card images, or which of them it lacks. Every caller has to repeat those field checks by hand. The object itself should answer both questions, while existing reads of the result and the record keep returning what they return now.

The outer class keeps a primitive int result next to a single InfoEntity. Its own comment admits that the result reads 0 both when it was never set and when it was set to 0. That is a real loss of information. The object is filled by Gson from a response string, and a primitive field that the JSON leaves out stays at its default. So a response with no result at all, or with a JSON null in that slot, looks exactly like one that says 0. The activity reads getResult and then getInfo, and it has no way to tell the difference.

The second gap is in InfoEntity. It holds eight independent strings, and the comment on getCardid says plainly that no check ties cardid, zcard and fcard to one another. Whether a submission is usable depends on those together with realname. Today every caller who wants to know whether anything is still outstanding has to null-check and blank-check four fields by hand, and list the gaps itself if it wants to tell the user.

For the result, I change the field to Integer. The cheaper-looking option is to keep the int and add a separate boolean that setResult flips. That would only work for code that calls the setter. Gson probably writes fields directly by reflection without calling setters, so the flag would stay false on every parsed response, which is the case that matters. A boxed field that stays null until a value arrives covers both routes. The JSON key stays "result", so the parsing in the network thread does not change.

getResult keeps its int return type so the activity's int result = re.getResult() still compiles and still gets 0 when nothing arrived. It returns result when that is non-null and 0 otherwise. setResult keeps its int parameter, and autoboxing stores it. The new hasResult returns whether the field is non-null, so a caller who cares can tell an absent code from a real 0. The field comment, which now says "Reads 0 both when unset and when set to 0", becomes false as written, so I rewrite it to say the field stays null until set, that getResult still reads 0 then, and that hasResult separates the two.

Here is an example. Take a response string of {"info":{"realname":"x"}}. Under the present lines, getResult gives 0 and nothing else is known. Under the new lines, getResult still gives 0 and hasResult gives false. For {"result":0}, both versions give getResult 0, and hasResult gives true. A JSON null in the result slot previously left the primitive at 0. Now it leaves the boxed field null, which reads the same through getResult and as absent through hasResult. That is the honest answer.

One observable side effect needs noting. If anything ever serializes a fresh entity back to JSON, an unset result is now omitted instead of written as 0, since Gson drops null fields by default. The class is probably only ever parsed from server responses, so this should not matter, but it is worth checking before relying on it.

Next to getInfo, I add hasInfo, which returns whether a record has been set. This is deliberately narrow. It answers "is there a record" and not "is the record complete", and its comment says so, so nobody reads a true as approval. The header comment already tells callers to check for null before reading the record's fields. I extend it to mention hasInfo, hasResult and the new listing of missing materials, because leaving it as it is would describe only half of what the class now offers.

In InfoEntity, getMissingFields builds a fresh ArrayList and adds the name of each required field that is null, empty or only blanks. The required fields are realname, cardid, zcard and fcard, checked in the order they are declared. isComplete is just getMissingFields().isEmpty(), so the two can never disagree about what counts as missing. A small private static isBlank does the null-or-trimmed-empty test. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go in under the package line.

I considered a single boolean that checks the four fields without naming them. The trouble is that the screen would then still have to repeat the field checks to tell the user what to fix, which is the duplication this is meant to remove. Returning the names covers both uses. I use the field names as the names because they are also probably the JSON keys the record is parsed from, which gives callers a stable identifier instead of display text baked into an entity class. id, uid, timeline and renzheng are left out on purpose. They are assigned or reported by the server and are not materials the user supplies, and the InfoEntity comment now states which four fields make a record complete.

The comment on getCardid says no check ties the three card strings together. After this change the setters still tie nothing, but getMissingFields and isComplete do look at them together. So I reword the comment to say exactly that instead of leaving a flat "no check" that is no longer true. The comment on setRenzheng stays as it is, because renzheng is still plain text that callers compare themselves, and nothing here changes that.

Here are two examples for the record. Take a fresh InfoEntity with only setRealname("  ") and setCardid("123"). getMissingFields gives [realname, zcard, fcard]: realname counts as blank after trimming, and the two images were never set. isComplete gives false. Now set zcard and fcard to any non-blank strings and realname to "a". getMissingFields gives an empty list and isComplete gives true, whatever id, uid, timeline and renzheng hold. Under the present lines, neither question can be asked of the object at all.

A test should pin down several things. A parsed body without result must give getResult 0 and hasResult false. A body with "result":0 must give 0 and true. setResult(0) on a fresh object must give hasResult true. getMissingFields must treat null, the empty string and whitespace alike, keep the declared order, and ignore the four non-required fields. Each call must return a new list, so that mutating one result does not affect the next. Finally, hasInfo must be false on a fresh outer object and true after setInfo, even with an empty record.

@@ -1,16 +1,22 @@
 /*
- * Holds an int result and a single InfoEntity of eight strings, each stored and returned by plain
+ * Holds a result code and a single InfoEntity of eight strings, each stored and returned by plain
  * setters and getters. It holds one record, not a list, so getInfo returns null until setInfo
- * runs, and callers must check for null before reading its fields.
+ * runs, and callers must check for null before reading its fields, or ask hasInfo first.
+ * hasResult tells a result that was never set apart from a result of 0, and
+ * InfoEntity.getMissingFields names the required materials that a record still lacks.
  */
 package com.rendaren.fst.newversion.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenZhengInfoEntity {
 
         /**
-         * Reads 0 both when unset and when set to 0.
+         * Stays null until setResult runs or parsed data carries a result. getResult still reads 0
+         * in that case; hasResult tells the two apart.
          */
-        private int result;
+        private Integer result;
         private InfoEntity info;
 
         public void setResult(int result) {
@@ -22,7 +28,14 @@
         }
 
         public int getResult() {
-            return result;
+            return result != null ? result : 0;
+        }
+
+        /**
+         * True once a result has been set, including a result of 0.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public InfoEntity getInfo() {
@@ -30,8 +43,17 @@
         }
 
         /**
+         * True when a record has been set. It says nothing about whether the record is complete;
+         * ask the record itself for that.
+         */
+        public boolean hasInfo() {
+            return info != null;
+        }
+
+        /**
          * Static nested record that can be built separately and then passed to setInfo; all of its
-         * fields start null.
+         * fields start null. It counts as complete when realname, cardid, zcard and fcard all hold
+         * text other than blanks; id, uid, timeline and renzheng are not required.
          */
         public static class InfoEntity {
             private String id;
@@ -92,7 +114,8 @@
             }
 
             /**
-             * cardid, zcard and fcard are independent strings, and no check ties one to another.
+             * cardid, zcard and fcard are independent strings; the setters tie none of them to
+             * another, and only isComplete and getMissingFields look at them together.
              */
             public String getCardid() {
                 return cardid;
@@ -113,5 +136,38 @@
             public String getRenzheng() {
                 return renzheng;
             }
+
+            /**
+             * Names, in field order, each of realname, cardid, zcard and fcard that is null, empty
+             * or only blanks. The names are the field names. The list is new on each call and
+             * empty when the record is complete.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(realname)) {
+                    missing.add("realname");
+                }
+                if (isBlank(cardid)) {
+                    missing.add("cardid");
+                }
+                if (isBlank(zcard)) {
+                    missing.add("zcard");
+                }
+                if (isBlank(fcard)) {
+                    missing.add("fcard");
+                }
+                return missing;
+            }
+
+            /**
+             * True when none of realname, cardid, zcard and fcard is missing.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
